When a new member list is loaded into the remove-members screen, the commit label falls back to the plain, pale 完成 even though earlier picks are still held. The user sees an empty selection while members remain chosen for removal. After a list change, the label and its colour should match the picks actually held, and the picks themselves must survive as they do today.

The selection lives in the selected map, and the label on commitView is meant to be its visible summary. A tap on a check image keeps the two in step: after the toggle, the listener looks at selected.size() and writes either the counted label in #829BC8 or the bare 完成 in #4d829BC8. setItems breaks that link. It replaces the list, notifies, and then writes the bare label and pale colour unconditionally, while its own comment says earlier picks stay in the map until toggled off. So the label claims something the map contradicts.

Take three picked members followed by a setItems call. Today the label reads 完成 in the pale colour, although the map still has three entries. If the user then picks a fourth, the label jumps from no count to 完成(4); if they untick one instead, it jumps to 完成(2). With the label derived from the map, the same call leaves 完成(3) in #829BC8, and the next tap moves to 4 or 2 as one would expect. With nothing picked, setItems still gives the bare 完成 in #4d829BC8, so the first load looks the same as now.

The other way to make the two agree is to clear the map in setItems. I reject that because keeping picks is stated behaviour, and RemoveMembersActivity calls setItems in two places and reads its choices through getSelected(). One of those calls probably swaps in a narrower or restored list, where dropping picks would lose the user's work. Pruning picks absent from the new list has the same drawback. The members are held on purpose; it is the label that is wrong, and a misleading label matters more than usual here because the action removes people from a group.

I want one private method that writes the label from the map, called from both the tap listener and setItems. Repeating the size check in setItems would also work, but two copies of the texts and colours is how such places drift apart. The tap path keeps its condition, texts and colours exactly. The comments that describe setItems as resetting the label become false, both at the top of the file and above the method, so they need to change along with it.

One consequence needs checking in the activity: if it ever reloads the list after a successful removal on the same adapter, the removed members would still be in the map, and the count would now show that rather than hide it. That is accurate to what getSelected() returns, but the activity would then probably want to empty the map before reloading. A test should pin down setItems with no picks, setItems with several picks, and a toggle after setItems, checking text and colour each time and that the map's entries are untouched by the list change.

@@ -2,7 +2,7 @@
  * Shows chat group members with an avatar, a nickname and a check image, and collects up to ten
  * checked members in a map keyed by chat account for RemoveMembersActivity. Binding draws each
  * row's mark from the map; tapping the check image toggles the entry and updates the activity's
- * commitView with the count. setItems also resets commitView to its empty-selection look, and
+ * commitView with the count. setItems also refreshes commitView from the picks still held, and
  * getSelected hands the live map back to the activity.
  */
 package com.welronia.zhaofangbao.android.chatgroup.adapter;
@@ -88,15 +88,7 @@
         holder.checkView.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_moren);
       }
 
-      // For example, two picks show 完成(2) in the first colour; an empty map shows the bare 完成 in
-      // the second colour.
-      if (selected.size() > 0) {
-        activity.commitView.setText("完成(" + selected.size() + ")");
-        activity.commitView.setTextColor(Color.parseColor("#829BC8"));
-      } else {
-        activity.commitView.setText("完成");
-        activity.commitView.setTextColor(Color.parseColor("#4d829BC8"));
-      }
+      updateCommitView();
     });
   }
 
@@ -111,15 +103,29 @@
   }
 
   /**
-   * Resets commitView to the empty-selection label and colour, but leaves the selected map as it
-   * is, so earlier picks stay in it until toggled off.
+   * Leaves the selected map as it is, so earlier picks stay in it until toggled off, and commitView
+   * keeps counting them even when the new list does not contain them.
    */
   public void setItems(List<ChatMember> items) {
     this.items = items;
     notifyDataSetChanged();
-    activity.commitView.setText("完成");
-    activity.commitView.setTextColor(Color.parseColor("#4d829BC8"));
+    updateCommitView();
   }
+
+  /**
+   * Writes commitView from the selected map. For example, two picks show 完成(2) in the first
+   * colour; an empty map shows the bare 完成 in the second colour.
+   */
+  private void updateCommitView() {
+    if (selected.size() > 0) {
+      activity.commitView.setText("完成(" + selected.size() + ")");
+      activity.commitView.setTextColor(Color.parseColor("#829BC8"));
+    } else {
+      activity.commitView.setText("完成");
+      activity.commitView.setTextColor(Color.parseColor("#4d829BC8"));
+    }
+  }
+
   /**
    * Returns the adapter's own map, so the caller reads current picks and any change it makes
    * alters them too.
